The typed reads of component settings are only half pinned down. Text that is neither true nor false is read with a default of true only, and text that is not a number with a default of 7 only, so a wrong fixed answer could pass. Cover both bool defaults and a second int default, plus mixed-case false, bare JSON numbers, negative numbers, arrays and absent keys.

The bool and int checks say that unusable text gives back the caller's default, but they do not prove it. The setting "odd" holds "yes" and is read once, with true as the default, and the expected answer is true. A reader that returned the default would pass, and so would one that took "yes" as true. The same goes for "bad", which holds "4x" and is read with 7 only: a reader with 7 built in as its fallback would satisfy that line. The way to tell these apart is to ask the same key with a different default and expect the answer to follow it.

So I read "odd" with false as well and expect false, and read "bad" with -1 and expect -1. Under the present lines, a reader treating "yes" as true gives true for the single "odd" check and goes unnoticed; under the new ones it gives true where false is expected and fails. I keep the existing checks as they are, because it is the pair of defaults that carries the proof.

The fixture also leaves some ordinary values out. Capitals are tried only on "TRUE", false appears only as a JSON boolean, and the only top-level integer is the text " 42 ". I add "off" as "False", "count" as a bare 12 and "below" as "-3". Reading "off" must give false under either default, which separates a recognised value from a fallback. Reading "count" with default 7 must give 12, and "below" with default 7 must give -3. I also read "count" as plain text and expect "12", since a settings file may well write a number without quotes and a plain read should not lose it.

The last gap is a key that has no single value. The array "typeGroup" is already expected to give the default on a plain read, but nothing here asks the bool or int read about it, although those are the calls that have to turn a value into something else. I check it with both bool defaults and with 7, then do the same for a key that does not exist in a component that does have settings. These sit in tests of their own, so a failure names the rule that broke.

I extend the shared fixture rather than build a second manager, because the new keys are plain siblings of the old ones and disturb none of the existing checks: the group keeps its three items, and no existing key changes its value. The comment above the JSON has to describe the new keys too. I have not confirmed the reader's own code, so it still has to be checked that it meets every new case; it probably does, given that it already has to handle capitals, a JSON boolean and padded digits. If one fails, the reader needs mending and the check should stay.

@@ -32,10 +32,12 @@
      */
     private static ConfigManager manager() throws Exception {
         // The group's three items hold a string "1", a number 2 and one item with no hotType.
-        // "size" has spaces round 42, and "bad" is not a number.
+        // "size" has spaces round 42, and "bad" is not a number. "off" is false in mixed case,
+        // "count" is a number without quotes and "below" is a negative number as text.
         JSONObject components = new JSONObject("{\"com.nd.test\": {"
                 + "\"typeGroup\": [{\"hotType\": \"1\"}, {\"hotType\": 2}, {\"other\": \"x\"}],"
-                + "\"hide\": \"TRUE\", \"show\": false, \"odd\": \"yes\", \"size\": \" 42 \", \"bad\": \"4x\"}}");
+                + "\"hide\": \"TRUE\", \"show\": false, \"odd\": \"yes\", \"size\": \" 42 \", \"bad\": \"4x\","
+                + "\"off\": \"False\", \"count\": 12, \"below\": \"-3\"}}");
         JSONObject services = new JSONObject("{\"com.nd.service\": {\"host\": \"http://127.0.0.1:1/\"}}");
         return new ConfigManager(components, services,
                 Collections.singletonMap("http://content.example/h5", "com.nd.h5"));
@@ -65,13 +67,37 @@
         assertTrue(bean.getPropertyBool("hide", false));
         assertFalse(bean.getPropertyBool("show", true));
         assertTrue(bean.getPropertyBool("odd", true));
-        // " 42 " parses despite its spaces, while "4x" falls back to 7.
+        assertFalse(bean.getPropertyBool("odd", false));
+        // " 42 " parses despite its spaces, while "4x" falls back to whichever default is given.
         assertEquals(42, bean.getPropertyInt("size", 7));
         assertEquals(7, bean.getPropertyInt("bad", 7));
+        assertEquals(-1, bean.getPropertyInt("bad", -1));
         // The raw text may keep its spaces, so the test trims before comparing.
         assertEquals("42", bean.getProperty("size", "d").trim());
         // A key holding an array gives the default, not its JSON text.
         assertEquals("d", bean.getProperty("typeGroup", "d"));
+    }
+
+    @Test
+    public void mixedCaseFalseAndBareOrNegativeNumbersAreRead() throws Exception {
+        IConfigBean bean = manager().getComponentConfigBean("com.nd.test");
+        // "False" is a value of its own, so neither default changes it.
+        assertFalse(bean.getPropertyBool("off", true));
+        assertFalse(bean.getPropertyBool("off", false));
+        // A number without quotes reads both as an int and as text.
+        assertEquals(12, bean.getPropertyInt("count", 7));
+        assertEquals("12", bean.getProperty("count", "d"));
+        assertEquals(-3, bean.getPropertyInt("below", 7));
+    }
+
+    @Test
+    public void boolAndIntOfAnArrayOrAnAbsentKeyGiveTheDefault() throws Exception {
+        IConfigBean bean = manager().getComponentConfigBean("com.nd.test");
+        for (String key : new String[]{"typeGroup", "absent"}) {
+            assertTrue(key, bean.getPropertyBool(key, true));
+            assertFalse(key, bean.getPropertyBool(key, false));
+            assertEquals(key, 7, bean.getPropertyInt(key, 7));
+        }
     }
 
     @Test
